The car serial list fragment only ever shows the list it was constructed with. When a screen needs to show a different set of serials in the same tab (after a refresh, or when the brand's data changes), the only option is to throw the fragment away and build a new one. That loses the outside check listener wiring and flickers. The fragment should accept a replacement list at any time and show it straight away. The empty-result view should follow the new list, and any earlier check should be dropped so that the owner is not left believing something is still selected.

Today the list reaches the fragment only through the constructor that takes a List of Share_car_serial, and it is kept in mModelList. onAttach builds the adapter from that field. onCreateView decides between the ListView and the order_noresult view by testing mModelList for null or size greater than zero, wraps the outside listener in checkLisener, and sets the adapter on lv. Nothing else ever writes mModelList, so the content is fixed for the life of the instance.

The owning activity builds one fragment per brand from SerialList and then attaches a check listener. It later finds fragments again with instanceof checks, probably to read getCheckedindex. If the underlying SerialList changes, the only way to show that today is a fresh fragment plus a fresh setCheckStatusLisener call. I want the owner to hand the fragment a new list and get the same result in place.

The core of the work is a public setter for the list. It stores the new list, drops the current adapter and, if the view exists, refreshes both the visibility choice and the ListView. The visibility test and the adapter binding both live inline in onCreateView now. I pull them into two private helpers so the setter and onCreateView share exactly the same logic. updateEmptyView keeps the existing condition unchanged. bindAdapter keeps the existing "build if null, set checkLisener, setAdapter" sequence unchanged. onCreateView then calls updateEmptyView where the inline block was, and bindAdapter with inflater.getContext() where the adapter block was. checkLisener is still assigned before bindAdapter runs, so the adapter always gets the relay.

The setter has to know whether a view exists. The fragment keeps lv and order_noresult after onDestroyView, so today a non-null lv says nothing. I null both in onDestroyView just before super.onDestroyView(). A non-null lv then means onCreateView has run and the view has not been torn down. When lv is non-null I also require getContext() to be non-null before building a new adapter. That is belt and braces, since a live view implies the fragment is attached. The support Fragment used here already overrides onAttach(Context), so getContext() is available.

If there is no view, the setter only needs to leave things so that the normal lifecycle picks up the new list. With adapter set to null, two cases follow. A fragment not yet attached builds the adapter in onAttach from the new mModelList. A fragment attached but without a view builds it in bindAdapter during onCreateView. Both lifecycle comments that explain why the adapter might be null now mention the setter as a second cause, and the class header and the constructor comment say the list can be swapped later.

I deliberately drop the old adapter without calling clear() on it, unlike onDestroyView. The adapter is constructed with the list reference and probably keeps it. If it clears that same list, and the caller reuses or passes back the same instance, clear() could empty the data the fragment is about to show. Dropping the reference and letting the ListView take the new adapter avoids that risk. onDestroyView keeps its clear() because that path is existing behaviour and the list is not being replaced there.

The check state is the subtle part. isChecked is set only from the adapter callback, and nothing resets it. A new adapter built from a new list almost certainly starts with nothing checked. If isChecked stayed true, the owner would keep its confirm state while getCheckedindex reports the new adapter's selection, probably null. So the setter puts isChecked back to false. If it had been true, the setter also calls pcheckLisener.onCheck(false), so an owner that drives a button from onCheck stays in step. If nothing was checked, the listener is not called, which avoids a spurious event on every refresh. The reset and the notification happen before the rebuild, so the owner sees the deselect before any new callbacks from the new adapter.

The alternative the code suggests is to rebuild the adapter and re-run the visibility block inline in the setter, leaving onCreateView untouched. That would duplicate the null-or-empty test and the binding sequence in two places, and they would drift. Another option is to keep one adapter and push new data into it. The only adapter methods this fragment uses are the constructor, clear, setCheckStatusLisener and getCheckedindex, and I do not want to lean on an unknown mutation API. Building a fresh adapter with the constructor the fragment already uses is safe.

An example makes the difference concrete. A fragment is built with three serials and the user checks the second, so isChecked is true and the owner's listener has seen onCheck(true). The owner now wants the fragment to show an empty list. Today the only options are leaving the stale three rows or replacing the fragment. With the setter called with an empty list, mModelList becomes that list and isChecked becomes false. The owner gets onCheck(false), order_noresult becomes VISIBLE and lv becomes GONE. lv still gets a new adapter over the empty list, so getCheckedindex asks that adapter and probably gets null. Called with null instead, the same visibility result follows, because updateEmptyView tests mModelList for null first.

A second example: the setter is called with four serials on a fragment whose view was destroyed while sitting in a ViewPager. lv is null after onDestroyView, so only the field and the check state change. The next onCreateView finds adapter null, builds one over the four serials and shows the ListView because the size is greater than zero.

Nothing existing changes for current callers. The constructor, setCheckStatusLisener, isChecked and getCheckedindex keep their signatures and behaviour, and the activities that construct the fragment and test it with instanceof compile as before. The one observable lifecycle difference is that lv and order_noresult are null after onDestroyView. Nothing in the fragment reads them outside the view lifetime, and they are private.

A test should pin down four things. First, the setter on a live view flips visibility correctly for a non-empty list, an empty list and null. Second, it resets isChecked and notifies the outside listener exactly once when something was checked, and not at all otherwise. Third, it works with no outside listener set. Fourth, calling it before onAttach or between onDestroyView and onCreateView leads the next onCreateView to show the new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car serials through ShareCarmodelsAdapter, or an empty-result view when the list
  * is null or empty. The adapter reports check changes to this fragment, which stores the latest
- * value in isChecked and passes it on to any listener set from outside. The adapter is cleared and
- * dropped when the view is destroyed, and rebuilt the next time the view is created.
+ * value in isChecked and passes it on to any listener set from outside. The list can be replaced
+ * later through setModelList, which resets the check state and refreshes the view if it exists.
+ * The adapter is cleared and dropped when the view is destroyed, and rebuilt the next time the
+ * view is created.
  */
 package com.drarono.cftdealer.fragment;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * The list is held only in this field. An instance created through the no-argument constructor
-	 * has a null list and shows the empty view.
+	 * The list is held only in this field and can be swapped later through setModelList. An
+	 * instance created through the no-argument constructor has a null list and shows the empty view.
 	 */
 	public ShareCarModelListFragment(List<Share_car_serial> ModelList) {
 		this.mModelList = ModelList;
@@ -49,10 +51,34 @@
 	{
 		pcheckLisener = lisener;
 	}
+
+	/**
+	 * Replaces the shown car serials. Any check made on the old list is dropped: isChecked goes
+	 * back to false and the outside listener is told so if something had been checked. When the
+	 * view exists, the empty-result view and the list are refreshed at once; otherwise the new
+	 * list is picked up by the next onAttach or onCreateView.
+	 */
+	public void setModelList(List<Share_car_serial> ModelList)
+	{
+		this.mModelList = ModelList;
+		// The old adapter is dropped without clear(), since it may share a list the caller reuses.
+		adapter = null;
+		if(isChecked){
+			isChecked = false;
+			if(pcheckLisener!=null) {
+				pcheckLisener.onCheck(false);
+			}
+		}
+		if(lv != null && getContext() != null){
+			updateEmptyView();
+			bindAdapter(getContext());
+		}
+	}
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The adapter is built here, and again in onCreateView if onDestroyView nulled it.
+		// The adapter is built here, and again in onCreateView if onDestroyView or setModelList
+		// nulled it.
 		if(adapter == null){
 			adapter = new ShareCarmodelsAdapter(context, mModelList);
 		  
@@ -66,14 +92,7 @@
 		View view = inflater.inflate(R.layout.carmodel_list_fragment, null);
 		lv = (ListView) view.findViewById(R.id.lv_cars);
 		order_noresult = view.findViewById(R.id.order_noresult);
-		// A null or empty list hides the ListView and shows the no-result view instead.
-		if(mModelList != null && mModelList.size() > 0){
-			order_noresult.setVisibility(View.GONE);
-	    	lv.setVisibility(View.VISIBLE);
-        }else{
-	    	order_noresult.setVisibility(View.VISIBLE);
-	    	lv.setVisibility(View.GONE);
-        }
+		updateEmptyView();
 		
 		checkLisener = new ShareCarmodelsAdapter.ICheckStatus() {
 			
@@ -87,12 +106,9 @@
 			}
 		};
 		
-		// This branch handles a view being recreated after onDestroyView has nulled the adapter.
-		if(adapter == null){
-			adapter = new ShareCarmodelsAdapter(inflater.getContext(), mModelList);
-		}
-		adapter.setCheckStatusLisener(checkLisener);
-		lv.setAdapter(adapter);
+		// bindAdapter handles a view being recreated after onDestroyView or setModelList has
+		// nulled the adapter.
+		bindAdapter(inflater.getContext());
 		return view;
 	}
 	@Override
@@ -102,6 +118,9 @@
 			// Nulling the adapter forces the next onCreateView to build a new one.
 			adapter = null;
 		}
+		// Without a view, setModelList only stores the list for the next onCreateView.
+		lv = null;
+		order_noresult = null;
 		super.onDestroyView();
 	}
 	
@@ -110,4 +129,26 @@
 		// the next onCreateView.
 		return adapter!=null ? adapter.getCheckedindex() : null;
 	}
+
+	/**
+	 * Builds the adapter if none exists, hooks the relay listener to it and sets it on the ListView.
+	 */
+	private void bindAdapter(Context context){
+		if(adapter == null){
+			adapter = new ShareCarmodelsAdapter(context, mModelList);
+		}
+		adapter.setCheckStatusLisener(checkLisener);
+		lv.setAdapter(adapter);
+	}
+
+	private void updateEmptyView(){
+		// A null or empty list hides the ListView and shows the no-result view instead.
+		if(mModelList != null && mModelList.size() > 0){
+			order_noresult.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}else{
+			order_noresult.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
 }
